Routing home with a panel request fails badly in two cases. When `skipFinishActivity` is "true" and a group id is passed from an Activity, the route either does nothing, if the panel caller service is missing, or crashes, if the group id is not a number. In both cases the user ends up with no screen change or a crash. The route should open the home activity in these cases and leave the calling screen open, as the request asked. Valid panel requests and plain home routes should behave exactly as they do now.

Today `route` picks one of two paths. The panel path runs only when three things hold: the `skipFinishActivity` string parses to true, `groupId` is non-empty, and the context is an Activity. It then looks up `AbsPanelCallerService`. If that lookup returns null, it simply returns. Otherwise it works out admin status through `AbsFamilyService` and calls `goPanelWithCheckAndTip` with `Long.parseLong(groupId)`. The home path builds an intent for `homeActivityClass`, copies the extras, adds the tab, event type and flags, starts it, and may finish the caller.

The weakness is that the panel path has no way out once it is taken. A missing panel service ends the route silently. The comment there even says the call does not fall back to the home activity. A group id such as "abc" or "12 " makes `Long.parseLong` throw `NumberFormatException` straight out of `route`. Either way the caller asked to go somewhere and got nothing, or a crash. The home activity is always available in this module, so it is the natural place to land.

Take an example. With extras `skipFinishActivity` = "true" and `groupId` = "123", an Activity context and no panel service registered, the present code returns without starting anything. Under the new code, `openGroupPanel` reports failure, and the home activity starts with those extras copied into the intent. The caller is not finished. With `groupId` = "abc" and everything else the same, the present code throws `NumberFormatException`. The new code catches it, reports failure, and again starts the home activity.

I want the route to read as two clear steps, so I am splitting it up. `route` keeps the lazy default of `homeActivityClass`, the empty-bundle substitution and the flag and group id reads. A private static `openGroupPanel(Activity, String)` returns a boolean: true when the panel call was made, false when it could not be. A private static `startHome(Context, String, Bundle, boolean)` holds the whole home path. It is the existing intent building moved as it stands, plus one extra condition on finishing the caller. The methods can be static because `homeActivityClass` is static and nothing else on the instance is used.

Inside `openGroupPanel` I parse the group id first, then look up the service. Previously the lookup came first and the parse came last. Parsing first means a bad id fails before any service work, and the parsed value can be passed straight to `goPanelWithCheckAndTip`. Looking up a service is probably free of side effects, so the order change should not be observable. Admin resolution stays exactly as it was: false when `AbsFamilyService` is missing, otherwise `isHomeAdmin(getCurrentHomeId())`.

I considered a simpler fix: wrap the existing `Long.parseLong` call in a try/catch inside `route` and call a copy of the home-path code in each failure branch. That would duplicate the intent building two or three times. The tab mapping, the event type for "switchFamily", the new-task and clear-top flags and the finish rule would all then have to be kept in step by hand. Pulling the home path into one method called from both places avoids that.

The finishing decision needs care in the fallback. The flag that sends us down the panel path is literally the request to skip finishing. The panel path never finished the caller either. So in the fallback I pass `mayFinishCaller` as false. For the ordinary home route I pass true, and the existing condition applies unchanged: `AppUiSdkConfig.shouldFinishCaller()`, an Activity caller, and not already an instance of `homeActivityClass`.

This keeps plain home routes identical. A call with `skipFinishActivity` "true" but an empty group id never met the panel condition and still doesn't. It goes through `startHome` with true and may finish the caller as before. I deliberately do not start honouring the flag on that path, because that would change behaviour nobody asked to change.

In the fallback, the intent carries the full extras, including `skipFinishActivity` and `groupId`. That is the same as every home route today, where `putExtras` copies whatever came in. The home activity probably ignores keys it does not know. The context is guaranteed to be an Activity in the fallback, so `FLAG_ACTIVITY_NEW_TASK` is not added there. `target` is passed through, so tab mapping and the "switchFamily" event type still apply if a caller combines them with a group id.

Edge cases. A group id with surrounding spaces, or one too large for a long, now falls back rather than throwing. A leading "+" still parses, as `Long.parseLong` allows it. `requestCode` remains unused, as it is now. Failures raised inside `goPanelWithCheckAndTip` itself are not caught. Once the panel call is made, the panel service owns the outcome, and I do not want to start a second screen on top of whatever it shows.

The class header comment has to change: it currently describes the panel path as the only outcome for such requests. The comment inside the panel block about not falling back becomes false, so it goes away with the code it described. The comment on the finish condition gains the new "allowed by this route" clause. The admin-status comment moves with its code, and the non-numeric remark is rewritten to describe the fallback.

A test should pin down four things. First, a valid numeric id with the panel service present calls `goPanelWithCheckAndTip` with the parsed long and starts no activity. Second, a missing service starts `homeActivityClass` and does not call `finish` on the Activity, even when `shouldFinishCaller` is true. Third, a non-numeric id does the same instead of throwing. Fourth, a plain "switchFamily" route with an "id" extra still gets `event_type` "switch_family" and may finish the caller exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Router module that handles home routes. When the extras ask to skip finishing and carry a group
- * id, it opens that group's panel through the panel caller service. Otherwise it starts the home
- * activity with the extras, the tab mapped from the target and any event type or flags. It may
- * then finish the calling activity. The home activity class is chosen lazily on the first route.
+ * id, it opens that group's panel through the panel caller service. If the panel cannot be opened
+ * because the service is missing or the group id is not a number, it starts the home activity
+ * instead and leaves the caller open. Otherwise it starts the home activity with the extras, the
+ * tab mapped from the target and any event type or flags. It may then finish the calling
+ * activity. The home activity class is chosen lazily on the first route.
  * The lifecycle callback in HomeApp$1 reads it together with the injection flag.
  */
 package com.calverex.smart.hometab;
@@ -62,23 +64,22 @@
         // The panel path needs all three: the flag, a non-empty group id and an Activity context,
         // since the panel call takes an Activity.
         if (skipFinishActivity && !TextUtils.isEmpty(groupId) && context instanceof Activity) {
-            AbsPanelCallerService absPanelCallerService = (AbsPanelCallerService) MicroServiceManager.getInstance().findService(AbsPanelCallerService.class.getName());
-            if (absPanelCallerService == null) {
-                // Without the panel service nothing is opened, and the call does not fall back to
-                // the home activity.
+            if (openGroupPanel((Activity) context, groupId)) {
                 return;
             }
-            boolean isAdmin = false;
-            AbsFamilyService absFamilyService = (AbsFamilyService) MicroServiceManager.getInstance().findService(AbsFamilyService.class.getName());
-            if (absFamilyService != null) {
-                // Admin status is checked for the current home and stays false when the family
-                // service is missing.
-                isAdmin = absFamilyService.getHomeProxy().isHomeAdmin(absFamilyService.getCurrentHomeId());
-            }
-            // The group id must parse as a long; a non-numeric value throws NumberFormatException.
-            absPanelCallerService.goPanelWithCheckAndTip((Activity) context, Long.parseLong(groupId), isAdmin);
+            // The panel could not be opened, so the home activity is started instead. The caller is
+            // kept open, as the request asked not to finish it.
+            startHome(context, target, extras, false);
             return;
         }
+        startHome(context, target, extras, true);
+    }
+
+    /**
+     * Starts the home activity with the extras, the tab mapped from the target and any event type
+     * or flags, then finishes the caller when this route allows it and the SDK config asks for it.
+     */
+    private static void startHome(Context context, String target, Bundle extras, boolean mayFinishCaller) {
         Intent intent = new Intent(context, homeActivityClass);
         intent.putExtras(extras);
         // An empty mapping means no tab extra is added, leaving the home activity's own default.
@@ -100,12 +101,40 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         context.startActivity(intent);
-        // The caller is finished only when the SDK config asks for it, the caller is an Activity
-        // and it is not the home activity itself, so the screen just routed to is not closed.
-        if (AppUiSdkConfig.shouldFinishCaller() && (context instanceof Activity) && !homeActivityClass.isInstance(context)) {
+        // The caller is finished only when this route allows it, the SDK config asks for it, the
+        // caller is an Activity and it is not the home activity itself, so the screen just routed
+        // to is not closed.
+        if (mayFinishCaller && AppUiSdkConfig.shouldFinishCaller() && (context instanceof Activity) && !homeActivityClass.isInstance(context)) {
             Activity activity = (Activity) context;
             activity.finish();
             ActivityUtils.applyTransition(activity, 5);
         }
     }
+
+    /**
+     * Opens the panel of the given group. Returns false without opening anything when the group id
+     * does not parse as a long or the panel caller service is missing, so the route can fall back
+     * to the home activity.
+     */
+    private static boolean openGroupPanel(Activity activity, String groupId) {
+        long parsedGroupId;
+        try {
+            parsedGroupId = Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        AbsPanelCallerService absPanelCallerService = (AbsPanelCallerService) MicroServiceManager.getInstance().findService(AbsPanelCallerService.class.getName());
+        if (absPanelCallerService == null) {
+            return false;
+        }
+        boolean isAdmin = false;
+        AbsFamilyService absFamilyService = (AbsFamilyService) MicroServiceManager.getInstance().findService(AbsFamilyService.class.getName());
+        if (absFamilyService != null) {
+            // Admin status is checked for the current home and stays false when the family
+            // service is missing.
+            isAdmin = absFamilyService.getHomeProxy().isHomeAdmin(absFamilyService.getCurrentHomeId());
+        }
+        absPanelCallerService.goPanelWithCheckAndTip(activity, parsedGroupId, isAdmin);
+        return true;
+    }
 }
